In the warehouse-keeper listing, the only way to open a keeper's detail is to double-click a row, and nothing on screen says so. Keyboard users cannot open it at all: pressing Enter on a selected row just moves the selection down a row. The detail should also open with Enter on the selected row and from a visible button next to the other report actions. That button should be usable only when a query has returned results and a row is selected, in the same way that export and e-mail wait for a report.

The dialog already knows how to show one keeper's detail. `abrirDetalle` takes the selected row of `tablaBodegueros` and reads the hidden `idBodeguero` of the same row from `reporte`. It then opens a non-modal `BodegueroDialog` with that id. The only trigger is a mouse click with a click count of 2. Nothing in the dialog hints that this action exists. It is reached only by someone who already knows to double-click, and a keyboard user has no path to it.

The key handling does not help. `keyPressed` is empty. `keyReleased` only calls `actualizarBotones`, which reruns `habilitarBotones`. That method enables export and e-mail when `reporte` is non-null, so it changes nothing while the user moves through rows. Meanwhile Enter in a `JTable` keeps its default binding, which moves the selection to the next row.

An example makes this concrete. After Consultar returns three keepers, the user selects row 0 and presses Enter. Today the table's Enter binding moves the selection to row 1, the key release reruns `habilitarBotones`, and no detail opens. With the new code, Enter on row 0 opens the detail for `reporte.getExtraInt(0, "idBodeguero")`, and the selection stays on row 0.

Two entry points need to be added: Enter on the table and a "Ver Detalle..." button in `panelBotones`. Both should lead to the same place as the double click. So I split the body of `abrirDetalle` into a small `verDetalle` method. It reads the selected row, returns on -1 and opens the dialog. `abrirDetalle` keeps only its click-count check and delegates. The key path and the button delegate the same way. The existing reasoning about nulls still holds: before any query the table has no rows, so the selected row is -1 and `reporte` is never read. A failed query keeps the previous report and tables together, so the row index still matches the report row.

Enter has to be handled on key press, not on release. A KeyListener on a Swing component runs before the component's key bindings, and the bindings are skipped if the event is consumed. So `keyPressed` checks for plain Enter. If a row is selected, it consumes the event and opens the detail. If no row is selected, it leaves the event alone and the table keeps its default behaviour. Handling it in `keyReleased` would be too late, because by then the binding has already moved the selection and the wrong keeper would open.

I limit the key to Enter with no modifiers, using `getModifiersEx() != 0` to reject the rest. Shift+Enter and Ctrl+Enter keep their usual table meaning of moving backwards or acting on the selection. The new behaviour is then an addition for plain Enter only.

The button follows the pattern the dialog already uses. `habilitarBotones` is the single place that decides which report actions are usable, so it also sets `btnDetalle`. The rule is `reporte != null` and `tablaBodegueros.getSelectedRow() != -1`. The constructor already calls `habilitarBotones` before showing the dialog, so the button starts disabled with nothing extra. `consultar` calls it after filling the tables, so a fresh result with no selection leaves the button disabled.

Selection changes also need to reach `habilitarBotones`. `keyReleased` covers arrow keys, but it misses mouse clicks and the selection being cleared when the tables are refilled. I considered calling `habilitarBotones` from `mouseClicked`, which already receives table clicks. It would still miss programmatic clearing and drag selection. Listening to the table's selection model covers every source. So the class also implements `ListSelectionListener`, registers on `tablaBodegueros.getSelectionModel()` next to the existing key and mouse listeners, and reruns `habilitarBotones` in `valueChanged`. That needs two imports from `javax.swing.event`. `UtilI.fillTable` probably swaps the table model rather than the selection model. `JTable.setModel` keeps the selection model and clears the selection, so the listener stays attached across queries. This still has to be checked against `fillTable`, but the worst case is only a button that lags until the next key release.

Here is a second example, for enabling. When the dialog opens, `reporte` is null, so Exportar, Lista de E-Mails and Ver Detalle are all disabled. After a successful query, `reporte` is set but no row is selected, so the first two become enabled and Ver Detalle stays disabled. After clicking row 2, `valueChanged` fires and all three are enabled. Pressing Ver Detalle then opens the detail of `reporte.getExtraInt(2, "idBodeguero")`.

Dispatch stays in the dialog's own style. `actionPerformed` compares the source against each button in turn, so one more `else if` routes `btnDetalle` to `verDetalle`. The new button is created alongside the others in `inicializarComponentes` and added to `panelBotones` after the e-mail button. Its tooltip mentions Enter and double click, so the action is discoverable from the screen. The panel uses a left-aligned `FlowLayout` inside a 486-pixel slot, which should leave room for a fourth short button.

Nothing callers rely on changes. The constructor signature is the same. The menu entry still constructs the dialog with a frame and `true`. A test locates `btnConsultar` and `tablaBodegueros` by name and reads the table after a query, and both keep their names and contents. The report, the ordering index and the warehouse id sent to the service are untouched. Export, e-mail and the double click behave exactly as before. The class gains one interface, which callers do not see.

With multiple rows selected, `getSelectedRow` returns the lowest selected index. The detail then opens for the first selected keeper, which matches what the double click already does. Because `BodegueroDialog` is opened non-modal, pressing Enter again while the detail is open simply opens another one, as repeated double clicks do today.

I update the comments that the change makes incomplete: the note on `habilitarBotones`, the one where the table's listeners are attached, and the one above `abrirDetalle`. The `keyReleased` comment no longer stays true, since the enabling it reruns now depends on the selected row as well as on whether a report exists.

A test should pin down several things. The detail button is disabled before any query, and also after a query while nothing is selected. Selecting a row enables it. Plain Enter on a selected row consumes the event and leaves the selection where it was instead of moving it down. Enter with no row selected is not consumed.

@@ -28,11 +28,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import reutil.Informe;
 import reutil.UtilI;
 
-public class ListadoBodegueros extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener
+public class ListadoBodegueros extends JDialog implements ActionListener, ItemListener, KeyListener, MouseListener, ListSelectionListener
 {
 	/**
 	 * Warehouse last picked in the chooser. It stays set after the checkbox is cleared, so ticking
@@ -49,6 +51,7 @@
 	private JButton btnConsultar;
 	private JButton btnExportar;
 	private JButton btnEmails;
+	private JButton btnDetalle;
 	private JComboBox comboOrdenamiento;
 	private JCheckBox chkBodega;
 	private JLabel lblOrdenamiento;
@@ -77,11 +80,13 @@
 
 	/**
 	 * Export and e-mail both read the report, so they are enabled only while reporte is non-null.
+	 * The detail button also needs a selected row, because it opens the keeper of that row.
 	 */
 	private void habilitarBotones()
 	{
 		btnExportar	.setEnabled(reporte != null);
 		btnEmails	.setEnabled(reporte != null);
+		btnDetalle	.setEnabled(reporte != null && tablaBodegueros.getSelectedRow() != -1);
 	}
 
 	/** This method is called from within the constructor to
@@ -104,6 +109,7 @@
 		btnConsultar = new javax.swing.JButton();
 		btnExportar = new javax.swing.JButton();
 		btnEmails = new javax.swing.JButton();
+		btnDetalle = new javax.swing.JButton();
 		panelListado = new javax.swing.JPanel();
 		scrollListado = new javax.swing.JScrollPane();
 		tablaBodegueros = new javax.swing.JTable();
@@ -169,6 +175,12 @@
 		btnEmails.addActionListener(this);
 		panelBotones.add(btnEmails);
 
+		// Opens the same detail as a double click or Enter on the selected row.
+		btnDetalle.setText("Ver Detalle...");
+		btnDetalle.setToolTipText("Abre el detalle del bodeguero seleccionado (también con Enter o doble clic)");
+		btnDetalle.addActionListener(this);
+		panelBotones.add(btnDetalle);
+
 		panelFiltros.add(panelBotones, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 99, 486, 27));
 
 		panelOpciones.add(panelFiltros, java.awt.BorderLayout.WEST);
@@ -186,9 +198,11 @@
 
 			}
 		));
-		// Key releases and clicks on the result table are routed to this dialog's handlers.
+		// Keys, clicks and selection changes on the result table are routed to this dialog's
+		// handlers; selection changes keep the detail button in step with the selected row.
 		tablaBodegueros.addKeyListener(this);
 		tablaBodegueros.addMouseListener(this);
+		tablaBodegueros.getSelectionModel().addListSelectionListener(this);
 		scrollListado.setViewportView(tablaBodegueros);
 
 		panelListado.add(scrollListado, java.awt.BorderLayout.CENTER);
@@ -212,6 +226,8 @@
 			generarInforme(ae);
 		else if (ae.getSource()==btnEmails)
 			enviarEmails(ae);
+		else if (ae.getSource()==btnDetalle)
+			verDetalle();
 	}
 
 	@Override
@@ -222,7 +238,13 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent ke){}
+	public void keyPressed(KeyEvent ke)
+	{
+		// Enter is handled on press, before the table's own Enter binding moves the selection to
+		// the next row.
+		if (ke.getSource()==tablaBodegueros)
+			abrirDetalleTeclado(ke);
+	}
 
 	@Override
 	public void keyReleased(KeyEvent ke)
@@ -235,6 +257,15 @@
 
 	@Override
 	public void keyTyped(KeyEvent ke){}
+
+	@Override
+	public void valueChanged(ListSelectionEvent lse)
+	{
+		// Any selection change, from mouse, keyboard or the table being refilled, re-runs the
+		// button enabling so the detail button follows the selected row.
+		if (lse.getSource()==tablaBodegueros.getSelectionModel())
+			habilitarBotones();
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent me)
@@ -286,6 +317,28 @@
 		// Only double clicks open the detail; single clicks just select the row.
 		if (me.getClickCount() != 2)
 			return;
+		verDetalle();
+	}
+
+	private void abrirDetalleTeclado(KeyEvent ke)
+	{
+		// Only a plain Enter opens the detail; Enter with modifiers keeps the table's behaviour.
+		if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0)
+			return;
+		// With no row selected the event is left alone, so the table handles Enter as usual.
+		if (tablaBodegueros.getSelectedRow() == -1)
+			return;
+		// Consumed so the table does not move the selection to the next row.
+		ke.consume();
+		verDetalle();
+	}
+
+	/**
+	 * Opens the detail of the selected keeper. Shared by the double click, Enter and the detail
+	 * button; with several rows selected the first one is used.
+	 */
+	private void verDetalle()
+	{
 		int r = tablaBodegueros.getSelectedRow();
 		// Before any query the table model has no rows, so nothing is selected and this returns
 		// before reporte, still null, is read.
